When the card's layout lacks more than one of the views that binding needs, binding stops at the first missing one. The error names only that ID, and the later lookups never run. Someone fixing a broken or renamed card layout has to fix one ID, rebuild, hit the next error, and repeat.

Binding should check all three required views and name every missing one in a single error. When exactly one view is missing, the error should keep its current type and wording, so nothing that reads the present message changes.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `R.id.title_text`, looks that view up, and moves on to `R.id.action_button` only if the title is found. It reaches `R.id.description_text` only if the button is found as well. If any lookup returns null, control leaves the block with `id` still holding the failing ID. The code then resolves that ID with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the throw admits the limitation: when the title is found but `action_button` is not, `description_text` is never looked up.

The cause is the nesting itself. Each lookup sits inside the success branch of the one before, and the single `int id` can hold only one failure. So the exception can never say more than "the first thing that went wrong". For a card with three required children this is a real nuisance. If a layout is reworked and two IDs change, the developer finds out about them one rebuild at a time.

I want every lookup to run no matter what happened before it. Each miss goes into a list, and the exception is built from the whole list. The lookups are cheap child searches on one subtree, so running all three every time costs nothing worth noting. I thought about keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate every lookup and keep the awkward control flow. Flat, independent lookups are simpler to read and to extend. I also thought about a separate opt-in method for full reporting. But both callers use `bind(View)` directly, in the fragment binding and in the scroll content binding. The fuller message helps them most if they get it without any change on their side. `bind` keeps its signature and still throws `NullPointerException`, so they compile and behave as before, apart from a richer message in the multi-failure case.

Compatibility of the message matters. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, exactly as now. I'll put message building in a small private helper that returns the exception. With one ID it produces that exact string. With two or more it uses a plural form, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order: title, button, description. Returning the exception rather than throwing it inside the helper lets `bind` end with a visible `throw`. That keeps the compiler's flow analysis simple and makes the failure path obvious at the call site.

A concrete case: the title is present but both `action_button` and `description_text` are absent. Today the message is "Missing required view with ID: " followed by the full resource name of `action_button`, and the description is never checked. With the new lines the message is "Missing required views with IDs: " followed by the resource name of `action_button`, ", ", and the resource name of `description_text`. In a second case only `description_text` is missing. Both versions produce "Missing required view with ID: " plus the description's resource name, so they are identical.

The cast to `VipCardLayout` still happens only on the success path, after all lookups, and only when the list of missing IDs is empty. A root of the wrong type that also lacks children still reports the missing views first. A root of the wrong type that has all children still throws `ClassCastException`, as the doc comment on `bind` says. I'll add a sentence to that comment saying all three lookups always run.

Several comments become false and need mending. The class header says the exception names "the first absent ID". It should say it names every absent ID, in lookup order. The comment about nested null checks making the return reachable only when all lookups succeed no longer describes anything. It gives way to a short note that every lookup runs even after a failure. The "Example" comment about `description_text` never being looked up goes away, since the opposite is now true. The constructor comment says its parameter order matches bind's lookup order. That stays true, because the lookups keep the order title, button, description.

On the imports, the list of missing IDs needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so nothing new enters the dependency set. The `findChildViewById` calls keep the same generic form already used. They just take the `R.id` constants directly instead of going through the reused `id` variable. Inside the success branch, the three locals are known to be non-null because the list is empty, so the constructor arguments keep honouring the `@NonNull` fields.

A test should pin down four outcomes. Inflating a root with all three children yields a binding whose `titleText`, `actionButton` and `descriptionText` are those exact views, with `getRootLayout()` returning the root. A root missing only one child gives the old singular message, word for word. A root missing two or three children gives the plural message, with names in lookup order and separated by ", ". A non-`VipCardLayout` root with all children still fails with `ClassCastException`. The singular case is the one most worth locking down, because it guards the compatibility promise.

Nothing else about the binding changes. The public fields, `getRoot`, `getRootLayout` and the private constructor stay as they are, and no resource or layout changes are involved.

@@ -1,7 +1,7 @@
 /*
  * Binds a card whose root is the app's VipCardLayout. bind finds a title text, an action button
- * and a description text in that order and stores them as final fields. If any is missing, it
- * throws a NullPointerException naming the first absent ID.
+ * and a description text in that order and stores them as final fields. If any are missing, it
+ * throws a NullPointerException naming every absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import app.lanravel.fumos.view.background.VipCardLayout;
 
 import li.etc.skywidget.button.SkyStateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipCardBinding2 implements ViewBinding {
     @NonNull
@@ -59,31 +62,48 @@
 
     /**
      * rootView must itself be a VipCardLayout. It is cast only after all three children are found,
-     * so a wrong root type throws ClassCastException, not the missing-view error.
+     * so a wrong root type throws ClassCastException, not the missing-view error. All three
+     * lookups always run, so a layout missing several views reports them in one error.
      */
     @NonNull
     public static VipCardBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Nested null checks make the return reachable only when all three lookups succeed. Any
-        // null leaves the block with id at the failing ID.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.action_button;
-                SkyStateButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = R.id.description_text;
-                    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionText != null) {
-                        return new VipCardBinding2((VipCardLayout) rootView, titleText, actionButton, descriptionText);
-                    }
-                }
+        // Every lookup runs even after a failure, so the error can list all absent IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        SkyStateButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.action_button);
+        }
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+        if (descriptionText == null) {
+            missingIds.add(R.id.description_text);
+        }
+        if (missingIds.isEmpty()) {
+            return new VipCardBinding2((VipCardLayout) rootView, titleText, actionButton, descriptionText);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the title is found but action_button is not, the message names
-        // action_button, and description_text is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
